On the profile screen the phone number only ever appears masked, and tapping its row does nothing, although every other row responds. A user with more than one number cannot check which one the account is tied to.

Tapping the phone row should show the full stored number, and tapping again should mask it. The number should also go back to masked on its own after ten seconds, and whenever the user returns to the screen, so it is never left open by accident. If there is no profile or no stored number, a tap should still do nothing.

The phone row is wired into the click switch, but its `introduce_row` case goes straight to `break`, and the comment above the switch says outright that it has no statements. The text in that row comes from `StringUtils.maskPhone` applied to the `user.phoneno` config value whenever the profile views are refilled. So the screen holds the full number at that moment and passes only the masked form to `introduceView`. Nothing the user does on this row can bring up the rest.

The value needed is already in local config, so no request and no new screen is required. The smallest useful behaviour is a toggle on the existing row. I considered a confirmation dialog, which this screen uses for its account actions, but a dialog suits a step with consequences, and looking at one's own number has none. A reversible tap is lighter, and the row stays where the user is already looking.

A plain toggle leaves a number open for as long as the screen stays in front, which works against the reason for masking it. I therefore want the revealed state to expire. Ten seconds is enough to read or compare a phone number. `introduceView.postDelayed` does this on the main thread without a separate `Handler`, and `removeCallbacks` on the same view withdraws it. The duration sits in one constant, so changing it later is trivial.

Three things now change the state: the tap, the timer and the refill of the views. I route them all through `setPhoneRevealed`, which withdraws any pending hide, stores the flag, writes the text and schedules a new hide only when revealing. The order matters: if the old callback survived a quick hide and second reveal, it would mask the number early. The refill line becomes `setPhoneRevealed(false)`, which writes the same masked text as today. Since the views are refilled in every `onResume`, coming back from another screen always starts masked. `SetPassWordActivity` finishes back to this activity, so that route probably ends in the same refill.

Take a stored value of `13800001234`. Under the present lines a tap leaves the masked text as it is. Under the new ones the first tap shows `13800001234`, and ten seconds later the masked form returns. If the user taps at second 0, again at second 4 and once more at second 6, the number is shown, masked, then shown again until second 16, because the callback due at second 10 has been withdrawn. With an empty stored value, a tap does nothing before or after.

That empty case gets an explicit check in `togglePhone`: without it the flag would flip and a timer would start with nothing to show. A null `currentUser` is treated the same way, because the refill returns early in that case and a tap should not fill a row the screen has chosen to leave alone. The early return also means a refill without a profile does not mask an already revealed number at once, but the pending hide still does so when its ten seconds run out.

The callback holds a reference to the activity through its enclosing instance. Left queued after the screen closes, it would keep the activity alive for up to ten seconds for no purpose, so `onDestroy` withdraws it next to the existing receiver cleanup. A recreated activity starts with the flag at its default of false, so a rotation also gives the masked form, and I see no reason to save the state. Two comments need to follow: the class description of where taps go, and the remark that the phone row has no statements.

A test should pin down that one tap shows the stored value exactly, that a second tap brings back the `maskPhone` result, and that advancing the main looper by ten seconds does the same without a tap. The tap, hide, reveal sequence deserves its own case, since that is where a stale callback would show. I would also check that a resume after a reveal masks the number, and that an empty number or a missing profile leaves the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: nickname, phone number and circular portrait, all
  * read from the profile stored in GoldApplication. It sends row and button taps to other screens
- * or to confirmation dialogs. Views are bound once in onCreate and filled again in every onResume,
+ * or to confirmation dialogs; a tap on the phone row shows the full number for a short while.
+ * Views are bound once in onCreate and filled again in every onResume,
  * so changes saved to the stored profile while another screen was on top appear on return. Logout,
  * account deletion and account switching all call logout(), which runs the application's logout,
  * broadcasts a logout intent and finishes the activity. A local receiver, registered in onCreate
@@ -85,6 +86,21 @@
      */
     private File croppedFile;
 
+    /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000;
+    /**
+     * True while introduceView shows the full phone number; changed only by setPhoneRevealed.
+     */
+    private boolean phoneRevealed;
+    private final Runnable hidePhone = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
+
     // 登录过期广播
     private final BroadcastReceiver loginExpiredReceiver = new BroadcastReceiver() {
         @Override
@@ -114,6 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending hide would otherwise keep this activity referenced until it runs.
+        introduceView.removeCallbacks(hidePhone);
         unregisterLoginExpiredReceiver();
     }
 
@@ -225,8 +243,8 @@
         if (currentUser == null) return;
 
         nicknameView.setText(currentUser.getNickName());
-        // Masked before display, so the full number stored in config is not shown on screen.
-        introduceView.setText(StringUtils.maskPhone(GoldApplication.getInstance().getConfig("user.phoneno")));
+        // Always starts masked; the full number stored in config is shown only after a tap.
+        setPhoneRevealed(false);
         Glide.with(this)
                 .load(currentUser.getPortrait())
                 .placeholder(R.mipmap.head_default_pic)
@@ -235,9 +253,32 @@
 
     }
 
+    /**
+     * Switches the phone row between the masked and the full number. Without a profile or a stored
+     * number there is nothing to reveal, so the tap is ignored.
+     */
+    private void togglePhone() {
+        if (currentUser == null
+                || TextUtils.isEmpty(GoldApplication.getInstance().getConfig("user.phoneno"))) return;
+
+        setPhoneRevealed(!phoneRevealed);
+    }
+
+    private void setPhoneRevealed(boolean revealed) {
+        // Drops an earlier pending hide first, so it cannot cut a later reveal short.
+        introduceView.removeCallbacks(hidePhone);
+        phoneRevealed = revealed;
+
+        String phone = GoldApplication.getInstance().getConfig("user.phoneno");
+        introduceView.setText(revealed ? phone : StringUtils.maskPhone(phone));
+        if (revealed) {
+            introduceView.postDelayed(hidePhone, PHONE_REVEAL_MILLIS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row or button ID maps to one action. The phone row's case has no statements.
+        // Each row or button ID maps to one action.
         switch (v.getId()){
             case R.id.portrait_row:
                 startActivity(new Intent(this,ChangeHeadPicActivity.class));
@@ -246,6 +287,7 @@
                 ActivityNavigator.openUpdateNickname(this);
                 break;
             case R.id.introduce_row:
+                togglePhone();
                 break;
             case R.id.ll_change_pwd:
                 ActivityNavigator.openChangePwdRegister(getActivityContext(), 3, 1);
